The standard stamping brush does not space its stamps evenly. On a single straight line the gaps come out wider than the configured spacing. The distance carried into the next line does not match what is actually left after the last stamp, so gaps jump where segments meet. In random mode the spacing follows pressure. When pressure drops mid-stroke, stamps can land before the start of a line, and a zero-length segment can produce an invalid position. Stamps should fall exactly one spacing apart along the whole path, across segments and draw calls, with saved strokes replaying the same way.

The draw method walks every line of the smoothed path and stamps the brush drawable along it. For each line it works out `repeat`, the number of stamps, as the floor of `(distH + offset)/spread`. It also works out `offsetPercentage` as `(spread - offset)/distH`. It then puts stamp `k` at the fraction `k/repeat + offsetPercentage` of the line. After the line it sets `offset = (distH + offset) % spread`. That value is meant to be the distance travelled since the last stamp, carried into the next line and, through `initialOffset`, into the next draw call.

The count and the carry-over are right, but the placement is not. `k/repeat` spreads the stamps uniformly over the whole line, while the first stamp is shifted by a distance measured in units of `spread`. The two ideas do not agree. The comment's own example shows it: spread 5, offset 0, a line of length 12 gives repeat 2 and fractions 0.417 and 0.917. Those fractions are distances 5 and 11, so the stamps are 6 apart instead of 5. The carried offset becomes 12 % 5 = 2, but only 1 unit actually remains after the stamp at 11. The next line therefore places its first stamp 3 units in, at path distance 15, and that gap is 4. Instead of a steady 5, 5, 5 the stroke shows 6, 4 and so on, and the error grows with line length and with how much of the line is left over.

The fix follows from what `offset` already means. The first stamp belongs at `spread - offset` along the line, and every later one a full `spread` further on. Under the new lines the example gives stamps at distances 5 and 10, fractions 0.417 and 0.833. The carried 2 is then exactly the distance from 10 to the end at 12, so the next line's first stamp lands at path distance 15 and the spacing stays 5 throughout. I keep `repeat` and the modulo update as they are, because both are already consistent with this placement. The last stamp sits at `repeat*spread - offset`, which by the floor in `repeat` never exceeds `distH`. So every fraction stays within the line.

An alternative the code hints at is to keep the uniform `k/repeat` layout and fix up the carried offset afterwards. That would make the join between lines consistent, but each line would still have its own spacing depending on its length. That is exactly the unevenness to remove, so I place stamps by distance instead.

The second weakness comes from `rollType == RANDOM`. In that mode `stroke` is scaled by `Pressure.pressure`, so `spread` changes from one draw call to the next while `initialOffset` was computed against the old spread. If the carried distance exceeds the new spread, `spread - offset` is negative and the first stamp is extrapolated before the line's start. `repeat` also counts stamps the line cannot hold in the intended way.

As an example, take a carried offset of 4 from a spread of 5, then pressure 0.5 with strokeWidth 20. That makes stroke 10 and spread `(int)(0.5*10/2)` = 2. On a 10-unit line the present code computes repeat 7 and offsetPercentage -0.2. Its stamps run from -2 to about 6.57, 1.43 apart, starting outside the line.

My answer is to cap `offset` at `spread` once spread is known. A carried distance of at least one spread means a stamp is overdue, and the natural place for it is the very start of the line. With the cap the same example gives offset 2 and repeat `(10+2)/2` = 6. The stamps land at 0, 2, 4, 6, 8 and 10, and the carried offset becomes 12 % 2 = 0.

I chose a cap rather than `offset % spread` because a modulo would quietly skip the overdue stamp and leave a visible hole. The cap only matters when spread shrinks. In the other modes spread stays the same across calls for a given paint, and the modulo update keeps `offset` strictly below it, so the cap never triggers there.

Zero-length lines need care because the fraction divides by `distH`. Under the present code, `(spread - offset)/0` is infinite or NaN. That is harmless only while `repeat` is 0, which holds as long as offset is below spread. Once offset can equal spread after the cap, `repeat` is 1 for a zero-length line, and the stamp must sit at the line's start. I therefore compute the fraction as the distance along divided by `distH` only when `distH` is positive, and use 0 otherwise. The distance along is 0 in that case anyway, so the stamp sits at `x1, y1` and the carried offset becomes `spread % spread` = 0, as it should.

Everything else in the loop stays as it is: the per-line rotation, the blend colour sampling at each stamp position, and the save/translate/rotate/restore around `brush.draw`. The `spread` guard against 0 still protects the divisions that remain, namely the one in `repeat` and the modulo. The comment on `initialOffset` has to say that draw caps it at the current spread. The worked example in draw is currently false about the fractions and has to be rewritten with the corrected values.

Callers notice only the stamp positions. Nothing changes in the methods' signatures, the touch log, `getStroke`, or the saved record. `save` and `createFromString` keep their field order, so existing files still load. Because `redraw` replays strokes by calling `draw` the same number of times between the logged touches, replayed strokes also come out evenly spaced. A stroke saved earlier will therefore repaint with slightly different stamp positions than it originally had. That is the intended outcome, since the old positions were the defect.

A test should pin the positions on a straight horizontal line. With spread 5, a line of length 12 and offset 0, the stamps should sit at x offsets 5 and 10, and the next line with carried offset 2 should start at 3. A second case should lower pressure in RANDOM mode so spread shrinks below the carried offset, and check that the first stamp is at the line start and none lies outside the line. A third should feed a zero-length line with offset equal to spread and confirm a single finite stamp at its start.

@@ -60,8 +60,9 @@
 	float baseSpread = .5f;
 	
 	/**
-	 * Distance carried into the first line of the next draw call so spacing continues across
-	 * calls; destroy resets it to 0.
+	 * Distance travelled since the last stamp, carried into the first line of the next draw call
+	 * so spacing continues across calls; draw caps it at the current spread and destroy resets it
+	 * to 0.
 	 */
 	float initialOffset = 0;
 	
@@ -177,6 +178,8 @@
 		
 		List<LinkedList<Line>> lineSegments = path.getLineSegments();
 		
+		// Distance travelled along the path since the last stamp, carried over from the previous
+		// draw call; it is capped at spread further down once spread is known.
 		float offset = initialOffset;
 		
 		BitmapDrawable brush = ImageManager.getDrawable();
@@ -203,6 +206,11 @@
 		int spread = (int)(baseSpread*((float)stroke)/2f);//spread
 		if(spread==0){spread = 1;}
 		
+		// In RANDOM mode spread follows pressure, so the carried distance can exceed it when
+		// pressure drops between calls. A stamp is then overdue and goes at the very start of the
+		// next line instead of before it.
+		if(offset > spread){offset = spread;}
+		
 		for(int j = 0; j < lineSegments.size(); j++){
 			LinkedList<Line> lines = lineSegments.get(j);
 			
@@ -212,11 +220,12 @@
 				Line line = lines.get(i);
 				
 				float distH = line.getLength();
-				// Example with spread 5 and offset 0: a line of length 12 gives repeat 2 and
-				// offsetPercentage 5/12, so stamps fall at fractions 0.417 and 0.917 along it, and
-				// offset becomes 12 % 5 = 2 for the next line.
+				// The first stamp lies spread - offset along the line and each later one a full
+				// spread after it. Example with spread 5 and offset 0: a line of length 12 gives
+				// repeat 2 with stamps at distances 5 and 10 (fractions 0.417 and 0.833), and offset
+				// becomes 12 % 5 = 2, the distance left after the last stamp.
 				int repeat = (int)((distH + offset)/spread);
-				float offsetPercentage = (spread - offset)/distH;
+				float firstStamp = spread - offset;
 				
 				int rotation = 0;
 				// The angle is chosen once per line, so all stamps on one line share it; TRANSLATE
@@ -230,8 +239,12 @@
 				
 				for(int k = 0; k < repeat; k++){
 					//calculate distance between starting point and draw point on line
-					float xp = line.x1 + (line.x2 - line.x1)*((float)(k)/repeat + offsetPercentage);
-					float yp = line.y1 + (line.y2 - line.y1)*((float)(k)/repeat + offsetPercentage);
+					float along = firstStamp + k*spread;
+					// A zero-length line can only hold a stamp at its start, and dividing by its
+					// length would give NaN.
+					float fraction = distH > 0 ? along/distH : 0;
+					float xp = line.x1 + (line.x2 - line.x1)*fraction;
+					float yp = line.y1 + (line.y2 - line.y1)*fraction;
 					
 					//check if "drip" and reset color if so
 					if(blend){
@@ -253,6 +266,8 @@
 					canvas.restore();
 				}
 				
+				// Distance from the last stamp on this line to its end, or the whole travelled
+				// distance if the line held no stamp.
 				offset = (distH + offset)%spread;
 			}
 
